A screen that hosts the search result grid cannot easily keep a "3 selected" label or an enabled Done button in step with the check marks. The grid never says how many tiles are checked, and the only way to reset the marks is to change the tiles one position at a time. The screen should be able to ask for the number of checked tiles, be told when the grid's own updates change that number, and clear all check marks in one step. Clearing reports the new number once and sends no per-tile selection event. Existing screens must keep working without changes.

The adapter holds the statuses in results, and a screen hears about them only through SearchResultListener. Its onItemSelected receives the bean of a checked tile that was clicked, which says something about one tile and nothing about the total. When updateStatus or updateResults has swapped the list and dispatched the diff, it simply ends. A screen that wants a running total therefore has to walk results itself, and it also has to guess when to do so.

Resetting the marks is awkward for a related reason. updateStatus takes one position, copies every bean and runs a DiffUtil calculation over the whole list. Clearing five separately checked tiles that way means five full copies and five diffs. It also fails for a bean whose id is null, because the condition id != null && newResult.id == id is never true for it, so that tile keeps its mark.

I want three small things that belong together: a checkedCount that can be read at any time, a callback that fires when the adapter's own methods change that count, and a clearSelection that resets everything at once. I compute checkedCount from results instead of keeping a counter. results is a public var, and its comment says that SearchResultItemListener changes the list in place, so a stored counter could drift from what the tiles hold. Counting a list of tiles is cheap next to the diff that already runs on each status change.

For clearSelection I could loop over the positions and call updateStatus, but that keeps the repeated copying and the null id gap, and it would report every intermediate number. Instead I move the copy loop into a private replaceStatuses, which asks a lambda for the status of each copied bean. updateStatus passes the same id test as before, and clearSelection passes a test on CHECKED. Both still set the status on new beans, so the old list remains a valid baseline for DiffUtil, and both share the diff without move detection, since neither changes the order.

Take three tiles with ids a, b, a, all UNCHECKED, and a call to updateStatus(0, CHECKED). Today positions 0 and 2 become CHECKED, and updateStatus tells the listener nothing. With the new code the same two positions become CHECKED, and the listener then receives onCheckedCountChanged(2). The number counts tiles and not distinct ids, which matches the marks that a user sees in the grid. Calling clearSelection next turns both tiles to UNCHECKED with one diff and reports 0 once.

Now take one CHECKED tile whose id is null. updateStatus(0, UNCHECKED) leaves it CHECKED today, and it will still do so, because I am not changing how updateStatus matches. clearSelection looks at the status, so it resets this tile and reports 0. With no checked tile at all, clearSelection returns early, so there is neither a diff nor a callback. Tiles in any other status, such as DEFAULT or UNCHECKABLE, keep that status.

The order of the report matters. I take the old count before the swap and call the listener only after dispatchUpdatesTo, so a listener that reads checkedCount gets the new value, and one that calls back into the adapter does not interrupt a half-finished dispatch. The callback fires only when the number differs. If updateResults replaces one checked tile with another, the count stays at 1 and nothing is sent, which is why the callback is named after the count and not after the selection.

addResult needs care too, since it puts a bean into the list without going through either path. A bean that arrives as CHECKED raises the count by one, so I report it there after the notify call; any other status leaves the count alone. Changes made directly to results, including those from SearchResultItemListener, are not reported. That limit goes into the comment on checkedCount, where a screen that makes such a change is told to read the count itself.

SearchResultFragment implements SearchResultListener, so an abstract new method would break it. I give onCheckedCountChanged an empty body, and the fragment compiles and behaves as it does now. clearSelection deliberately does not call onItemSelected, because that event stands for a click. A screen that keeps its own selection from those events has to treat a count of 0 as the reset. The click listener that checks a tile probably goes through updateStatus; that still has to be checked, because otherwise checking a tile would go unreported.

A test should pin down the a, b, a case with a single report of 2, then clearSelection with a single report of 0 and no onItemSelected call. It should also cover a checked bean with a null id, an UNCHECKABLE neighbour that keeps its status, a clear with nothing checked that stays silent, and an updateResults call that leaves the count equal and reports nothing.

@@ -40,10 +40,17 @@
 	var multiSelect = false
 
 	/**
-	 * updateStatus and updateResults replace this list, while addResult and
+	 * updateStatus, clearSelection and updateResults replace this list, while addResult and
 	 * SearchResultItemListener change it in place.
 	 */
 	var results: MutableList<SearchResultBean> = mutableListOf()
+
+	/**
+	 * Number of CHECKED tiles, counted anew on each read. Changes made directly to results are
+	 * not reported to the listener, so read this after making one.
+	 */
+	val checkedCount: Int
+		get() = results.count { it.status == AppSetItemStatus.CHECKED }
 
 	var listener: SearchResultListener? = null
 
@@ -237,20 +244,42 @@
 			results.add(0, result)
 			notifyDataSetChanged()
 		}
+
+		if (result.status == AppSetItemStatus.CHECKED)
+			listener?.onCheckedCountChanged(checkedCount)
 	}
 
 	fun updateStatus(position: Int, status: AppSetItemStatus) {
-		val newResults = mutableListOf<SearchResultBean>()
 		// The status is matched by id, not by position. With ids a, b, a, updateStatus(0, CHECKED)
 		// marks positions 0 and 2. A null id changes nothing, but the diff still runs.
 		val id = results[position]?.id
 
-		for ((i, result) in results.withIndex()) {
+		replaceStatuses { if (id != null && it.id == id) status else it.status }
+	}
+
+	/**
+	 * Turns every CHECKED tile back to UNCHECKED in one step, including tiles without an id. The
+	 * listener gets one onCheckedCountChanged and no onItemSelected.
+	 */
+	fun clearSelection() {
+		if (checkedCount == 0) return
+
+		replaceStatuses {
+			if (it.status == AppSetItemStatus.CHECKED) AppSetItemStatus.UNCHECKED else it.status
+		}
+	}
+
+	/**
+	 * Swaps in copied beans, each with the status that statusOf returns for it.
+	 */
+	private fun replaceStatuses(statusOf: (SearchResultBean) -> AppSetItemStatus) {
+		val oldCount = checkedCount
+		val newResults = mutableListOf<SearchResultBean>()
+
+		for (result in results) {
 			// The status is set on new beans, so the old list stays as the baseline for DiffUtil.
 			val newResult = SearchResultBean().copy(result)
-
-			if (id != null && newResult.id == id)
-				newResult.status = status
+			newResult.status = statusOf(newResult)
 
 			newResults.add(newResult)
 		}
@@ -262,6 +291,16 @@
 		// statuses.
 		this@SearchResultAdapter.results = newResults
 		diffResult.dispatchUpdatesTo(this@SearchResultAdapter)
+		reportCheckedCount(oldCount)
+	}
+
+	/**
+	 * Called after the dispatch, so that the listener can read or update the new list.
+	 */
+	private fun reportCheckedCount(oldCount: Int) {
+		val newCount = checkedCount
+		if (newCount != oldCount)
+			listener?.onCheckedCountChanged(newCount)
 	}
 
 	/**
@@ -273,8 +312,10 @@
 			// Move detection is on because the new list may reorder items.
 			val diffResult = DiffUtil.calculateDiff(AppSetChildDiffCallback(this@SearchResultAdapter.results, results), true)
 
+			val oldCount = checkedCount
 			this@SearchResultAdapter.results = results
 			diffResult.dispatchUpdatesTo(this@SearchResultAdapter)
+			reportCheckedCount(oldCount)
 		}
 	}
 
@@ -289,6 +330,10 @@
 		 * the list.
 		 */
 		fun onItemSelected(searchResult: SearchResultBean?)
+		/**
+		 * Called with the new number of CHECKED tiles after an adapter method has changed it.
+		 */
+		fun onCheckedCountChanged(checkedCount: Int) {}
 	}
 	// endregion
 }
